When a permission request needs a rationale, this listener continues the request at once, so the system prompt appears again with no explanation. This happens for every screen that uses the listener. Users who refused once are asked again with no context, and they have no way to back out before the system prompt. Show a short explanation first, and continue the request only if the user agrees.

Today onPermissionRationaleShouldBeShown switches on mode, but all four branches do the same thing: they call permissionToken.continuePermissionRequest() and return. The comment above the switch says so outright: the request goes on with no rationale shown. Dexter calls this callback because the platform reports that a rationale should be shown. That usually means the user has already denied at least one permission once. Skipping the explanation is the gap.

The fix belongs in this one callback. The switch on mode adds nothing, because every branch is identical, and the explanation can be shared too. I will replace it with a single dialog built on the stored activity. The builder is the same androidx.appcompat AlertDialog.Builder that onPermissionsChecked already uses for its "Need Permissions" dialogs, so the look matches. I considered a text per mode. But the settings dialogs only describe the modes 1 and up as needing Photos permission, and I do not want to guess what mode 0 requests. A generic message that points to the next step is honest for all four screens. The title "Need Permissions" matches the existing dialogs.

The important edge case is the Dexter token contract. Exactly one of continuePermissionRequest or cancelPermissionRequest should be called, or the request stays pending. The positive button dismisses the dialog and continues. The negative button calls cancel() on the dialog. Back or a touch outside also cancels it. Either way, a single OnCancelListener calls cancelPermissionRequest. A plain dismiss() from the positive button does not fire the cancel listener, so the token is never resolved twice. If the activity is destroyed while the dialog is open, neither path runs. That matches how the other dialogs here behave, and it is probably acceptable. The file uses explicit listener objects rather than lambdas, so I will write anonymous DialogInterface listeners. That needs an import of android.content.DialogInterface. The permissionToken parameter becomes final so the anonymous classes can capture it. This does not affect the override or any caller. The constructor used from the four activities, including ActivityPermissionListener(this, 1) and (this, 3), is untouched.

Here is an example. Someone on MyThumbnailActivity (mode 2) denied the permission earlier and opens the screen again. Under the present lines, the request continues immediately and the system prompt reappears with no context. Under the new lines, the "Need Permissions" dialog appears first. "CONTINUE" leads to the system prompt and then onPermissionsChecked, as before. "Cancel" cancels the request, and Dexter then probably reports the permissions as denied to onPermissionsChecked. Neither the grant branch nor the settings dialog runs unless a permission was permanently denied. For mode 0, the camera still starts only after the user grants every permission.

A test should check three things. CONTINUE calls continuePermissionRequest exactly once. Cancel, and a back-press cancel, each call cancelPermissionRequest exactly once. Neither path calls both methods, for any mode value.

@@ -10,6 +10,7 @@
 package app.collage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -50,23 +51,33 @@
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // Every mode does the same thing here: the request goes on with no rationale shown, so the
-        // mode does not change this callback.
-        switch (mode) {
-            case 0:
+    public final void onPermissionRationaleShouldBeShown(List list, final PermissionToken permissionToken) {
+        // Every mode explains the request the same way before it goes on, so the mode does not
+        // change this callback. The request continues only when the user agrees; closing the
+        // dialog in any other way cancels it, so the token is always answered exactly once.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app needs these permissions to use this feature. Please allow them in the next step.");
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 permissionToken.continuePermissionRequest();
-                return;
-            case 1:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 2:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 
     @Override
